When the script operations for sending a slot message or setting a collision region fail, the error text has empty parentheses, so nothing tells which item id, region or index was involved. The report should carry those values, so a bad script call can be traced.

Both operations take their arguments from the script stack and wrap any RuntimeException through ClientError.wrap. The text they hand over is fixed: "akq.sk()" for executeSend and "akq.ali()" for setCollisionRegion. The values that explain a failure are known only inside the try block. In executeSend the popped id is not even held in a variable, since it goes straight into ItemRegistry.lookupById. The catch clauses therefore have nothing to print.

I want the id, the region and the index declared before the try and assigned inside it at the same point where they are read today. The pop stays inside the try, so a stack underflow is still wrapped like every other failure. Re-reading the stack in the catch is the other option, but the callee may have moved sp by then, and a null state would throw a second exception that hides the first. The locals avoid both problems, and the calls and their order stay as they are.

Take an id of 4151 for which the lookup or the send throws: today the text is "akq.sk()", and it becomes "akq.sk(4151)". For setCollisionRegion, take region 0 and a script index of 2, which doubles to 4. If that table has five entries, the write to entry 5 throws. Today that gives "akq.ali()", and it becomes "akq.ali(0,4)". The index shown is the doubled one, because that is the position actually used in the table.

If the stack read itself fails, the locals still hold their starting value, so the texts read "akq.sk(-1)" and "akq.ali(-1,-1)". A doubled index is always even, so -1 there can only mean unread. A script could really pass -1 as an id, and then the wrapped exception has to tell the two cases apart. A test should pin down both the filled-in texts and the underflow texts. It still has to be checked that nothing matches on the old fixed strings; the prefixes stay the same in any case.

@@ -225,13 +225,13 @@
      * ObjectKind.sendSlotMessage.
      */
     static final void executeSend(ScriptState state, int unused) {
-        try {
-            ObjectKind.sendSlotMessage(
-                    ItemRegistry.lookupById(state.stack[(state.sp -= 1573196861) * -177921259], -1522404888),
-                    state,
-                    880509591);
-        } catch (RuntimeException e) {
-            throw ClientError.wrap(e, new StringBuilder().append("akq.sk(").append(')').toString());
+        // Declared out here for the error text; still -1 there when the pop itself fails.
+        int id = -1;
+        try {
+            id = state.stack[(state.sp -= 1573196861) * -177921259];
+            ObjectKind.sendSlotMessage(ItemRegistry.lookupById(id, -1522404888), state, 880509591);
+        } catch (RuntimeException e) {
+            throw ClientError.wrap(e, new StringBuilder().append("akq.sk(").append(id).append(')').toString());
         }
     }
 
@@ -240,14 +240,18 @@
      * adjacent entries of client.regions with new coordinate arrays.
      */
     static final void setCollisionRegion(ScriptState state, byte unused) {
+        // Declared out here for the error text; each is still -1 there when the failure comes
+        // before it is read.
+        int regionA = -1;
+        int indexA = -1;
         try {
             // Lowers the stack pointer by a whole block at once; the seven arguments are then read
             // upward from the new pointer, in the order they were pushed.
             state.sp -= -1872523861;
-            int regionA = state.stack[state.sp * -177921259];
+            regionA = state.stack[state.sp * -177921259];
             // The index is doubled because each call fills a pair of entries, indexA and indexA +
             // 1.
-            int indexA = state.stack[state.sp * -177921259 + 1] << 1;
+            indexA = state.stack[state.sp * -177921259 + 1] << 1;
             int packed1 = state.stack[state.sp * -177921259 + 2];
             int value1 = state.stack[-177921259 * state.sp + 3];
             int packed2 = state.stack[-177921259 * state.sp + 4];
@@ -264,7 +268,7 @@
                 client.regions[regionA][1 + indexA] = new int[] {(packed2 >> 14 & 16383) << 9, value2 << 2, (packed2 & 16383) << 9};
             }
         } catch (RuntimeException e) {
-            throw ClientError.wrap(e, new StringBuilder().append("akq.ali(").append(')').toString());
+            throw ClientError.wrap(e, new StringBuilder().append("akq.ali(").append(regionA).append(',').append(indexA).append(')').toString());
         }
     }
 
